When the notification setup layout and its binding drift apart, `bind` reports problems badly. It stops at the first absent ID, so a layout missing both views needs two rounds to diagnose. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names neither the ID nor the expected type.

`bind` should look at the whole layout first and then fail once. Missing IDs should still come as NullPointerException, but every absent ID should be listed. Wrong-typed children and the root should be reported together in one readable ClassCastException.

Today `bind` looks up `image_header`, checks it for null and throws, then does the same for `text_title`. Only after both are found does it cast the root to ConstraintLayout. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into an `ImageView` or `TextView` local. That assignment carries a hidden cast, so a view with the right ID but the wrong class fails right at that line with the runtime's own ClassCastException text. That text names the classes but not the resource ID that was wrong.

The root cast at the end behaves the same way. The existing comment admits it: a root other than ConstraintLayout throws ClassCastException only after both children were found, and the message says nothing about which view was at fault.

The missing-ID path is better but still only half informative. "Missing required view with ID: " is followed by one resource name, the first one that failed. If a layout lost both views, the developer fixes `image_header`, rebuilds, and only then learns about `text_title`. For a binding whose whole job is to check that one layout matches one class, reporting everything at once is the natural behaviour.

My plan is to split `bind` into three phases. First, both lookups run and keep their results as plain `View`. Calling `findChildViewById` into a `View` local is the same call the file already makes, just without the implicit narrowing, so nothing can throw during lookup. Second, every null result goes into one message. Third, once every child exists, each child and the root is tested with `instanceof` against its declared type, and all mismatches go into a single ClassCastException. The casts in the final constructor call are then guaranteed to succeed.

I keep the exception types as they are. Callers or tests that catch NullPointerException for a missing view still catch it, and a wrong type still arrives as ClassCastException. The missing-ID message keeps its prefix and only grows a comma-separated tail. When exactly one ID is absent, the text is character for character what it is now.

One alternative is to fold missing and wrong-typed views into a single exception. That would force a change of exception type for one of the two cases, which callers would notice, so I reject it. Another is to keep the sequential lookups and only add friendlier messages to the casts. That fixes the wording but not the stop-at-first-failure behaviour the task is about.

The ordering of the phases deserves care. Missing IDs take priority over type problems, just as today a missing child is reported before the root cast is ever attempted. One case does shift. If `image_header` exists with the wrong class and `text_title` is absent, the current code throws ClassCastException at the first assignment and never reaches the second lookup. The new code reports the missing `text_title` as NullPointerException first. I think that is the right priority and it falls under what the task asks for, but a test should pin it down.

For the type phase, the root gets the label "root view", because its ID may well be unset and `getResourceName` on `View.NO_ID` would throw. Children are labelled with their resource names. `getResourceName` is only called for a view that is actually missing or actually mistyped, exactly as the present code only calls it on failure. A healthy bind therefore does no extra resource work beyond three `instanceof` checks. Subclasses pass naturally: an AppCompatImageView satisfies ImageView, and a Button satisfies TextView.

Two examples. Suppose a layout contains neither child. Today the message is "Missing required view with ID: gov.evvetia.pspd.mpc:id/image_header". Afterwards it is "Missing required view with ID: gov.evvetia.pspd.mpc:id/image_header, gov.evvetia.pspd.mpc:id/text_title". Now suppose both children are present but the root is a FrameLayout. Today the cast in the return statement throws with only the runtime's class names. Afterwards the message is "Required view has wrong type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `image_header` is also a TextView, its entry comes first, separated by "; ".

The scaffolding is two small private static helpers. One appends a missing resource name to a StringBuilder with a comma separator. The other appends a "label is X, expected Y" entry with a semicolon separator. They keep `bind` readable without any new imports, since StringBuilder and Class are standard. Several comments have to change with them. The header comment says `bind` names the first absent ID. The constructor comment says instances exist once both lookups returned non-null, which should now also cover the type checks. The comment about the root being cast last becomes false and is replaced by one describing the combined type check.

`inflate` needs no change, because it simply delegates to `bind`, and the public fields and `getRoot` keep their types. Tests should cover four things. A single missing ID keeps its current message exactly. Two missing IDs are both listed in lookup order. A wrong-typed child together with a wrong root yields one ClassCastException naming both. A missing ID takes precedence over a wrong-typed sibling.

@@ -2,7 +2,8 @@
  * Binds the notification setup layout, exposing its ConstraintLayout root, an ImageView with ID
  * image_header and a TextView with ID text_title. inflate builds
  * R.layout.fragment_notification_setup and passes the root to bind. bind looks up both children
- * and throws NullPointerException naming the first absent ID. Otherwise it calls the private
+ * before failing: it throws NullPointerException naming every absent ID, and otherwise
+ * ClassCastException naming every child or root of the wrong type. Otherwise it calls the private
  * constructor.
  */
 package gov.evvetia.pspd.mpc.databinding;
@@ -36,7 +37,8 @@
     public final TextView textTitle;
     
     /**
-     * Private, so instances come only from bind once both lookups returned non-null.
+     * Private, so instances come only from bind once both lookups returned non-null views of the
+     * declared types and the root is a ConstraintLayout.
      */
     private FragmentNotificationSetupBinding(
             @NonNull ConstraintLayout rootView,
@@ -75,27 +77,64 @@
     @NonNull
     public static FragmentNotificationSetupBinding bind(@NonNull View rootView) {
         // Each lookup searches only this root's subtree, so the image_header and text_title IDs
-        // that the onboarding layouts also use do not clash.
-        int id;
+        // that the onboarding layouts also use do not clash. Both lookups run before anything is
+        // thrown, so one failure reports every problem rather than the first.
+        View imageHeader = ViewBindings.findChildViewById(rootView, R.id.image_header);
+        View textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
         
-        id = R.id.image_header;
-        ImageView imageHeader = ViewBindings.findChildViewById(rootView, id);
-        if (imageHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, R.id.image_header, imageHeader);
+        appendMissing(missing, rootView, R.id.text_title, textTitle);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         
-        id = R.id.text_title;
-        TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Types are checked only once every child exists; the root is checked with the children,
+        // so a single ClassCastException lists every view of the wrong type.
+        StringBuilder wrongType = new StringBuilder();
+        if (!(imageHeader instanceof ImageView)) {
+            appendWrongType(wrongType, rootView.getResources().getResourceName(R.id.image_header),
+                    imageHeader, ImageView.class);
+        }
+        if (!(textTitle instanceof TextView)) {
+            appendWrongType(wrongType, rootView.getResources().getResourceName(R.id.text_title),
+                    textTitle, TextView.class);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendWrongType(wrongType, "root view", rootView, ConstraintLayout.class);
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: " + wrongType);
         }
         
-        // The root is cast last; a root other than ConstraintLayout throws ClassCastException
-        // after both children were found.
         return new FragmentNotificationSetupBinding(
                 (ConstraintLayout) rootView,
-                imageHeader,
-                textTitle
+                (ImageView) imageHeader,
+                (TextView) textTitle
         );
     }
+    
+    private static void appendMissing(
+            @NonNull StringBuilder out, @NonNull View rootView, int id, @Nullable View found) {
+        if (found != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+    
+    private static void appendWrongType(
+            @NonNull StringBuilder out, @NonNull String label, @NonNull View found,
+            @NonNull Class<?> expected) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(label)
+                .append(" is ")
+                .append(found.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
+    }
 }
